The loading dialog is shared by every request on a screen, but whichever request finishes first closes it. If two requests that asked for the dialog overlap, or one is started from the success callback of another, the dialog vanishes while work is still running and the screen looks ready when it is not. Even a request that never asked for the dialog can close it. Keep it up until every request that asked for it has ended, including any token refresh in between. Explicit dismissal must still close it at once, and a dialog opened by hand must still close as it does today.

Every way a request can end in requestData calls progressDis, and progressDis closes the one dialog the screen has. The comment on progressDialog says it outright: one dialog is reused across requests. Nothing records which request put it up, so the first one to finish closes it for all of them.

Take two overlapping calls with progress set to true, A and B. A succeeds first, onSuccess runs, progressDis runs, and the dialog is gone although B is still waiting. If A passes false for progress the result is the same, because the success path never looks at that flag before closing.

The chained case is worse, because it goes wrong every time. Suppose onSuccess of A starts B with progress true. B finds the dialog already up and shares it. Then onSuccess returns, and the very next statement is progressDis, so B runs its whole life without the dialog it asked for.

What is missing is ownership. I want a set holding one entry per running request that asked for the dialog, and the dialog should close when a request ends and the set is empty. In the first example the set holds A and B; when A ends only B is left and the dialog stays; when B ends the set is empty and it closes. In the chained example B is added while A is still inside onSuccess, so ending A leaves B and the dialog remains.

A plain counter is the obvious alternative, but it is fragile here. When a callback passed to subscribe throws, RxJava hands the exception to the error consumer, so one request can reach two endings: with needRefreshToken true, the dialog part is finished first and then onError.accept may throw. A counter would be decremented twice and take away somebody else's share. Removing an object from a set a second time does nothing, so each request gets its own plain Object as its entry.

Requests without progress need some care. I know that the refund screen calls requestData with false, and it may well open the dialog itself beforehand and rely on the request to close it. If a silent request never closed anything, such a screen would be stuck behind the dialog. So a silent request still closes the dialog when no entry is left, exactly as now, and only holds back while another request has an entry. For a lone silent call the set is empty and the dialog closes; with B pending it stays.

Direct use of progressShow and progressDis must not change either. The installer helper opens the dialog with its own text, and at least one screen calls progressDis itself. I leave progressDis as the unconditional close and let only the request paths ask whether anyone still holds the dialog. A dialog opened by hand gets no entry, so a request ending with nobody else waiting closes it just as it does today.

The entry is added just before the subscription, after the offline check has returned. An offline request therefore never has an entry to clean up: it goes through handleFailure, which closes the dialog if nobody else holds it. That means handleFailure has to use the conditional close too. Were it to keep progressDis, one failed request would still take the dialog away from the others. Subclasses can call handleFailure directly, and with no request pending they get the same result as before.

The token refresh is a second subscription sitting between the first attempt and its replay. It calls progressShow whatever the flag says, so it should hold the dialog itself. When sys_0007 arrives, the refresh has to register before the first attempt lets go, otherwise the set is briefly empty and the dialog closes in between. The same applies at the other end: the refresh lets go only after requestData has been called again. A replay with progress true has its own entry by then, while a silent replay has none, so the dialog closes and the replay runs without it, as it does now.

That handover would have to be right twice, because the sys_0007 handling is written out in both the needRefreshToken false and true branches with the same steps: clear the token, write the marker, mark the user logged out, build the refresh parameters and start the refresh. I would rather have those steps in one private method and let each branch call it and then end its own hold. The order of the steps and the arguments stay the same, and the remaining codes keep their separate treatment: logout for sys_0004 and sys_0008, handleFailure or a bare onError for the rest.

Cancellation is the one ending with no callback. disposeAll disposes every stored subscription, and a disposed request never reports back, so its entry would keep the dialog up for good if a subclass calls disposeAll while the screen is alive. Clearing the set there fixes it. disposeAll does not close the dialog today, and I keep that; the next request to end, or an explicit progressDis, closes it. All entries belong to subscriptions in that same list, so clearing drops nothing that is still running.

As for threads, the request methods and disposeAll are already synchronized on the activity, so adding and clearing are covered. The callbacks run outside that lock, so the method that ends a hold is synchronized as well. progressDis is synchronized on the same object and may be called from inside it, since the lock is reentrant.

Two limits stay. A source that completes without emitting anything reaches neither consumer, so its request never ends from the dialog's point of view; the dialog is not closed for it today either, but now a later request would not close it on its behalf. A reply-per-call API should always emit or fail, so I accept that, though it is worth checking for any unusual source. Also, a slow request with progress now really does keep the dialog up to its end, which is the point.

Tests should cover two overlapping progress requests finishing in either order, with the dialog present after the first and gone after the second. They should also cover a request started in onSuccess, a silent request ending both with and without another one pending, a sys_0007 reply followed by a refresh and replay for both needRefreshToken values, and an onError that throws while another request is waiting. Last, disposeAll followed by a fresh progress request must end with the dialog closed, which pins down that no entry outlives its subscription.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,11 @@
      * One dialog reused across requests; a new one is built only when none is showing.
      */
     protected LoadingDialog progressDialog;
+    /**
+     * One entry for each running request or token refresh that put the dialog up; when a request
+     * ends, the dialog stays while any entry is left. Guarded by this activity's lock.
+     */
+    private final Set<Object> progressOwners = new HashSet<>();
     protected Intent intent;
     public View errorView;
     public View emptyView;
@@ -198,7 +205,9 @@
                 disposable.dispose();
             }
         }
-
+        // Cancelled requests never call back, so their hold on the dialog is dropped here; the
+        // dialog itself is left as it is.
+        progressOwners.clear();
     }
 
     @Override
@@ -257,7 +266,28 @@
     }
 
     /**
+     * Ends one request's hold on the dialog and closes the dialog once nobody holds it. Ending an
+     * owner twice, or one that was never added because its request runs without progress, is
+     * harmless.
+     */
+    private synchronized void endProgress(Object owner) {
+        progressOwners.remove(owner);
+        progressDisIfIdle();
+    }
+
+    /**
+     * Closes the dialog unless a running request still holds it. A dialog opened by progressShow
+     * has no holder, so it still closes when a request ends.
+     */
+    private synchronized void progressDisIfIdle() {
+        if (progressOwners.isEmpty()) {
+            progressDis();
+        }
+    }
+
+    /**
      * 进度条消失
+     * Closes the dialog at once, even while requests still hold it.
      */
     public synchronized void progressDis() {
         // Posted to the UI thread so request callbacks on any thread can call it; the dialog may
@@ -386,6 +416,12 @@
             baseDomain.errMsg = getResources().getString(R.string.netErro);
             handleFailure(baseDomain, onError, needShowError);
             return;
+        }
+        // Stands for this request in progressOwners; it is added only when the request put the
+        // dialog up.
+        final Object progressOwner = new Object();
+        if (progress && selfActivity != null) {
+            progressOwners.add(progressOwner);
         }
         Disposable disposable = observable
                 .compose(RxSchedulers.io2MainFlowable())
@@ -400,15 +436,15 @@
                         }
                         if (entity == null) {
                             showToast("获取数据失败");
-                            progressDis();
+                            endProgress(progressOwner);
                             return;
                         }
 
-                        // On success onSuccess receives the unwrapped data, and the dialog is
-                        // dismissed after it returns.
+                        // On success onSuccess receives the unwrapped data. The hold on the dialog
+                        // ends after it returns, so a request started there keeps the dialog up.
                         if (entity.success) {
                             onSuccess.accept(entity.data);
-                            progressDis();
+                            endProgress(progressOwner);
                         } else {
                             if (!needRefreshToken) {
                                 // Maps the error code to an action: sys_0007 to 0 for a token
@@ -432,27 +468,22 @@
                                     // token, and the original request is replayed through
                                     // requestWithTokenRefresh.
                                     case 0:
-                                        // token 失效,刷新token
-                                        // 设置token无效
-                                        ApiClientProvider.setTokenNull();
-                                        FileUtils.writeFileSdcard("\nsys_0007");
-                                        AppPrefs.setLoginState(CommonUtils.getContext(),false);
-                                        TreeMap<String, Object> params = new TreeMap<>();
-                                        params.put("refreshToken", AppPrefs.getRefreshToken(CommonUtils.getContext()));
-                                        requestWithTokenRefresh(progress, cancelable, observable, onSuccess, onError, needShowError, ApiClientProvider.getNoTokenDisposable().getNewToken(params), needRefreshToken);
+                                        refreshTokenAndReplay(progress, cancelable, observable, onSuccess, onError, needShowError, needRefreshToken);
+                                        endProgress(progressOwner);
                                         break;
                                     // Both codes end the session and open LoginActivity; neither
                                     // onError nor a toast is used.
                                     case 1:
                                     case 2:
                                         FileUtils.writeFileSdcard("\n" + entity.errCode);
-                                        progressDis();
+                                        endProgress(progressOwner);
                                         // 设置无效
                                         ApiClientProvider.setTokenNull();
                                         AppPrefs.setLoginState(CommonUtils.getContext(),false);
                                         ActivityUtils.startActivity(LoginActivity.class);
                                         break;
                                     default:
+                                        endProgress(progressOwner);
                                         handleFailure(entity, onError, needShowError);
                                         break;
                                 }
@@ -460,15 +491,10 @@
                                 // With needRefreshToken true, only sys_0007 is handled specially;
                                 // any other error goes straight to onError with no toast.
                                 if ("sys_0007".equals(entity.errCode)) {// token 失效,刷新token
-                                    // 设置token无效
-                                    ApiClientProvider.setTokenNull();
-                                    FileUtils.writeFileSdcard("\nsys_0007");
-                                    AppPrefs.setLoginState(CommonUtils.getContext(),false);
-                                    TreeMap<String, Object> params = new TreeMap<>();
-                                    params.put("refreshToken", AppPrefs.getRefreshToken(CommonUtils.getContext()));
-                                    requestWithTokenRefresh(progress, cancelable, observable, onSuccess, onError, needShowError, ApiClientProvider.getNoTokenDisposable().getNewToken(params), needRefreshToken);
+                                    refreshTokenAndReplay(progress, cancelable, observable, onSuccess, onError, needShowError, needRefreshToken);
+                                    endProgress(progressOwner);
                                 } else {
-                                    progressDis();
+                                    endProgress(progressOwner);
                                     onError.accept(entity);
                                 }
                             }
@@ -478,13 +504,28 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Transport or parse errors dismiss the dialog and leave reporting
-                                // to ThrowableHandler with the caller's onError.
-                                progressDis();
+                                // Transport or parse errors end the hold on the dialog and leave
+                                // reporting to ThrowableHandler with the caller's onError.
+                                endProgress(progressOwner);
                                 ThrowableHandler.doThrowable(context, throwable, onError);
                             }
                         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Answers sys_0007 for both needRefreshToken settings: clears the stale token, marks the user
+     * logged out and starts a refresh that replays the request. The refresh holds the dialog
+     * before this returns, so the caller can then end its own hold without closing it.
+     */
+    private <T> void refreshTokenAndReplay(boolean progress, boolean cancelable, Flowable<BaseDomain<T>> observable, Consumer<T> onSuccess, Consumer<BaseDomain> onError, boolean needShowError, boolean needRefreshToken) {
+        // 设置token无效
+        ApiClientProvider.setTokenNull();
+        FileUtils.writeFileSdcard("\nsys_0007");
+        AppPrefs.setLoginState(CommonUtils.getContext(),false);
+        TreeMap<String, Object> refreshParams = new TreeMap<>();
+        refreshParams.put("refreshToken", AppPrefs.getRefreshToken(CommonUtils.getContext()));
+        requestWithTokenRefresh(progress, cancelable, observable, onSuccess, onError, needShowError, ApiClientProvider.getNoTokenDisposable().getNewToken(refreshParams), needRefreshToken);
     }
 
     /**
@@ -496,6 +537,9 @@
      */
     protected synchronized <T> void requestWithTokenRefresh(boolean progress, boolean cancelable, Flowable<BaseDomain<T>> observable, Consumer<T> onSuccess, Consumer<BaseDomain> onError, boolean needShowError, Flowable<BaseDomain<String>> newTokenObserable, boolean needRefreshToken) {
         progressShow();
+        // The refresh always shows the dialog, so it always holds it.
+        final Object refreshOwner = new Object();
+        progressOwners.add(refreshOwner);
 
         Disposable disposable = newTokenObserable
                 .subscribeOn(Schedulers.io())
@@ -506,6 +550,7 @@
                         // A failed refresh is reported with the refresh reply's own errCode and
                         // errMsg, and the original request is not retried.
                         if (!tokentEntity.success) {
+                            endProgress(refreshOwner);
                             handleFailure(tokentEntity, onError, needShowError);
                             return;
                         }
@@ -515,7 +560,6 @@
                         // 设置token
                         AppPrefs.setSingleToken(context, tokentEntity.data);
                         AppPrefs.setLoginState(context,true);
-                        progressDis();
                         // 刷新后仍返回token失效,按登录失效处理
                         requestData(progress, cancelable, observable.map(entity -> {
                             if ("sys_0007".equals(entity.errCode)) {
@@ -523,11 +567,13 @@
                             }
                             return entity;
                         }), onSuccess, onError, needShowError, needRefreshToken);
+                        // Ended only now, so a replay with progress takes the dialog over.
+                        endProgress(refreshOwner);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        progressDis();
+                        endProgress(refreshOwner);
                         ThrowableHandler.doThrowable(context, throwable, onError);
                     }
                 });
@@ -581,9 +627,10 @@
      * 处理服务器框架错误
      */
     protected void handleFailure(BaseDomain entity, Consumer<BaseDomain> onError, boolean needShowError) {
-        // The dialog is dismissed first. onError runs inside try/catch, so an exception there is
-        // printed and the toast still appears when needShowError is true. onError may be null.
-        progressDis();
+        // The dialog is dismissed first, unless a running request still holds it. onError runs
+        // inside try/catch, so an exception there is printed and the toast still appears when
+        // needShowError is true. onError may be null.
+        progressDisIfIdle();
         if (onError != null) {
             try {
                 onError.accept(entity);
